The framing overlay only looks right when its rectangle is centred and never changes. The optional picture is centred in the view rather than on the rectangle, keeps its old size when the rectangle changes, and is lost if requested before a rectangle is set. Setting a rectangle does not redraw by itself, the lower dimming can miss the view's bottom edge, and brackets stick out of very small rectangles. Make the whole overlay follow the rectangle wherever it is, in either call order. With no usable rectangle, show only the dimming. Centred, normal-sized frames should look as they do today.

The view holds one piece of real state, the four bounds that drawRect stores, and everything it paints ought to follow from them. Today the outline and the brackets do, but the picture does not, and the dimming under the frame uses a coordinate from a different space. I want onDraw to derive every part from the current bounds, so that no part depends on where the frame happens to sit or on when it was set.

The picture is the clearest case. drawAvatarOutline reads the bounds once, scales the bitmap to that width and height, and keeps the result in mOutlineBitmap. onDraw then ignores left and top and centres the bitmap with half of the leftover view width and height. The size comes from the frame and the position comes from the view, and the two agree only when the frame is centred.

Take a view 1080 wide and 1920 high with a frame of left 100, top 200, right 500, bottom 600. The bitmap becomes 400 by 400 and is drawn at x 340, y 760, far below the outline it is meant to fill. Drawn into the frame's own bounds it covers 100 to 500 across and 200 to 600 down, which is exactly the cut-out.

A centred frame shows why this can go unnoticed. With left 90, top 510, right 990, bottom 1410 in the same view, the present arithmetic gives a 900 by 900 bitmap at x 90, y 510, which is already the frame. The new target is the same rectangle, so this case keeps its placement. SoulTalkSimpleImageCropActivity passes the bounds of its crop rectangle and then calls drawAvatarOutline; that rectangle is probably centred, so I expect no shift there, though that is worth checking on a device.

Timing is the second half of the problem. Because the scaled copy is made when the picture is requested, a later drawRect with a larger frame leaves a picture of the former size. If the picture is requested first, the bounds are all zero, createScaledBitmap rejects the size, and the catch block prints a stack trace while no picture appears. The caller I know of uses the working order, but nothing in the method names says that the order matters.

I could rescale inside drawRect and keep the centring code with a different offset. That would need a second copy of the source bitmap or a fresh decode for every frame change, and the order of calls would still need care. Canvas can already stretch a bitmap into a destination rectangle, so I keep the bitmap as BitmapCodec returns it and let onDraw fit it to the frame. The stretch ignores the picture's aspect ratio, as the present scaling to oWidth and oHeight does.

This moves the scaling into each draw, which is acceptable for a single bitmap on a view that redraws only when asked. The destination is a RectF, and I hold it in a field so that onDraw does not allocate one every time. The present code also truncates the size to whole pixels with an int cast; using the float bounds directly means a fractional frame is filled to its actual edges, a difference of less than a pixel in size.

Since the bounds now drive everything, drawRect should request the redraw itself. At present it only stores four floats, and a caller that moves the frame sees nothing until something else invalidates the view. Calling invalidate in both public methods is harmless when they run back to back, because Android folds such requests into one drawing pass. It does mean drawRect belongs on the UI thread, which already applies to drawAvatarOutline.

The lowest dimming band ends at getBottom, which is measured in the parent's coordinates, while the canvas uses the view's own. For a view laid out at top 0 the two values match. For a view 1000 high whose top is -100, getBottom is 900 and the last 100 pixels stay undimmed; with a positive top the band runs past the view instead. getHeight is the right limit, and it is the counterpart of the getWidth call already used for the other edge.

The brackets always use the full cornerLength, whatever the frame measures. The existing comment gives 51 pixels for the arm and 9 for the width at density 3. On a frame from x 100 to 130, the top-left arm runs to 151, well past the right bracket, which ends at 139. Limiting each arm to half of its side gives 15 pixels here, so the two top arms meet at 115 and nothing leaves the frame's corner area. Horizontal and vertical limits are separate, because a frame may be wide and flat.

Putting that limit into eight separately written drawLine calls would be easy to get wrong, since they already differ in which of the two strokes covers the outer corner square. A single helper that takes the corner point and the inward direction on each axis states the shape once. I let the vertical stroke always cover the corner square and start the horizontal one at the frame edge, which is how the top-left corner works now. For left 100 and top 200 it still fills x 91 to 100 from y 191 to 251, and y 191 to 200 from x 100 to 151. The other three corners paint the same opaque white L as before, mirrored.

An empty or inverted frame needs its own answer now that the picture may be present before any bounds are. With all four bounds at zero, the present onDraw still draws an outline and brackets around the origin, so fragments show in the view's top-left corner. I treat right not greater than left, or bottom not greater than top, as having no frame: the whole view is dimmed and drawing stops there. This also means the picture is never stretched into a rectangle without area.

The existing signatures stay as they are, so callers compile unchanged. One detail deserves a check: mOutlineBitmap is package-private, and it now holds the picture at its own size rather than the frame's. Another class in the package that read its dimensions would notice, though that is improbable for a field with this role. The comments that describe the scaling, the delayed redraw and the getBottom limit also stop being true, so they have to change along with the behaviour.

A test should draw onto a bitmap-backed canvas and look at pixels. The cases worth pinning are an off-centre frame whose picture fills exactly the frame, the two public calls made in both orders with equal results, a second drawRect that resizes the picture, and a view with a non-zero top whose bottom row is dimmed. A frame 30 pixels wide should have no white beyond its right bracket, and a view without a frame should be uniformly dimmed. A centred frame of ordinary size, compared with its present rendering, guards the known caller.

@@ -1,8 +1,8 @@
 /*
  * Draws a framing overlay in which everything outside a rectangle is dimmed and the rectangle gets
- * a thin white outline with thicker white corner brackets. An optional picture is drawn centred in
- * the view. Callers set the rectangle with drawRect and may then call drawAvatarOutline, which
- * scales a drawable to the rectangle's size and requests a redraw.
+ * a thin white outline with thicker white corner brackets. An optional picture is stretched over
+ * the rectangle. Callers set the rectangle with drawRect and turn the picture on with
+ * drawAvatarOutline, in either order; each of the two requests a redraw.
  */
 package cc.prinoza.starcrowd.common.camera.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,10 @@
     Paint rectPaint = new Paint();
     Paint cornerPaint = new Paint();
     Paint bgPaint = new Paint();
+    // The picture at its own size; onDraw stretches it over the frame.
     Bitmap mOutlineBitmap;
+    // Target of the picture, kept in a field so that onDraw does not allocate.
+    private final RectF outlineRect = new RectF();
 
     // 封面四角的长度和线宽
     private static final float cornerLength = DensityUtils.dpToPx(17.0F);
@@ -73,13 +77,9 @@
     public void drawAvatarOutline() {
         try {
             Drawable drawable = getResources().getDrawable(R.drawable.camera_ic_cover_selected);
-            Bitmap bitmap = BitmapCodec.drawableToBitmap(drawable);
-            // Size comes from the bounds set by drawRect. Before that, or with right<=left, the
-            // size is 0 or negative, the scaling throws and the catch only logs it, leaving any
-            // earlier bitmap in place.
-            int oWidth = (int) (right - left);
-            int oHeight = (int) (bottom - top);
-            mOutlineBitmap = Bitmap.createScaledBitmap(bitmap, oWidth, oHeight, false);
+            // Kept unscaled: onDraw fits it to the frame, so it does not matter whether drawRect
+            // has been called yet or is called again later.
+            mOutlineBitmap = BitmapCodec.drawableToBitmap(drawable);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,66 +89,70 @@
      * 定义封面的位置信息 左，上，右，下
      */
     public void drawRect(float l, float t, float r, float b) {
-        // Only stores the bounds; the view redraws on the next invalidate, such as the one
-        // drawAvatarOutline makes.
         left = l;
         top = t;
         right = r;
         bottom = b;
+        // Everything onDraw paints follows from these bounds.
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After the default drawing, four bands cover everything but the frame: full width above
-        // top, left and right bands between top and bottom, and full width below bottom. The last
-        // band ends at getBottom(), the view's bottom edge in its parent, which equals the height
-        // only when the view's top is 0.
         super.onDraw(canvas);
+        // Without a frame there is nothing to outline, so the whole view is just dimmed.
+        if (right <= left || bottom <= top) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            return;
+        }
+        // Four bands cover everything but the frame: full width above top, left and right bands
+        // between top and bottom, and full width below bottom.
         // 先画背景阴影，主要是设置了封面之外的颜色
         canvas.drawRect(0, 0, getWidth(), top, bgPaint);
         // 左中右下四个点的位置信息为了设置周围的颜色
         canvas.drawRect(0, top, left, bottom, bgPaint);
         canvas.drawRect(right, top, getWidth(), bottom, bgPaint);
-        canvas.drawRect(0, bottom, getWidth(), this.getBottom(), bgPaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), bgPaint);
 
         // 根据点的位置
         canvas.drawRect(left, top, right, bottom, rectPaint);
 
 
+        // Each arm takes at most half of the side it runs along, so the brackets of a very small
+        // frame do not stick out past the opposite edge.
+        float armX = Math.min(cornerLength, (right - left) / 2);
+        float armY = Math.min(cornerLength, (bottom - top) / 2);
+
         // 左上角
-        canvas.drawLine(left - cornerWidth / 2, top + cornerLength, left - cornerWidth / 2, top - cornerWidth, cornerPaint);
+        drawCorner(canvas, left, top, 1, 1, armX, armY);
+        // 右上角
+        drawCorner(canvas, right, top, -1, 1, armX, armY);
+        // 右下角
+        drawCorner(canvas, right, bottom, -1, -1, armX, armY);
+        // 左下角
+        drawCorner(canvas, left, bottom, 1, -1, armX, armY);
 
-        // Example at density 3 (cornerWidth 9px, cornerLength 51px) with left=100 and top=200. The
-        // vertical stroke above fills x 91..100 from y 191 to 251, and this horizontal one fills y
-        // 191..200 from x 100 to 151, so the two form an L that also covers the outer corner
-        // square.
-        canvas.drawLine(left, top - cornerWidth / 2, left + cornerLength, top - cornerWidth / 2, cornerPaint);
-
-        //  右上角
-        canvas.drawLine(right - cornerLength, top - cornerWidth / 2, right + cornerWidth, top - cornerWidth / 2, cornerPaint);
-
-        canvas.drawLine(right + cornerWidth / 2, top, right + cornerWidth / 2, top + cornerLength, cornerPaint);
-
-        //右下角
-        canvas.drawLine(right + cornerWidth / 2, bottom - cornerLength, right + cornerWidth / 2, bottom + cornerWidth, cornerPaint);
-
-        canvas.drawLine(right - cornerLength, bottom + cornerWidth / 2, right + cornerWidth / 2, bottom + cornerWidth / 2, cornerPaint);
-
-        //左下角
-        canvas.drawLine(left - cornerWidth / 2, bottom - cornerLength, left - cornerWidth / 2, bottom + cornerWidth, cornerPaint);
-
-        canvas.drawLine(left - cornerWidth / 2, bottom + cornerWidth / 2, left + cornerLength, bottom + cornerWidth / 2, cornerPaint);
-
-        // Centred in the whole view rather than placed at left/top, so it lines up with the frame
-        // only when the frame is centred; its size matches the frame.
+        // Stretched over the frame itself, wherever the frame sits in the view.
         if (mOutlineBitmap != null) {
-            int oWidth = mOutlineBitmap.getWidth();
-            int oHeight = mOutlineBitmap.getHeight();
-            float ox = (getWidth() - oWidth) / 2f;
-            float oy = (getHeight() - oHeight) / 2f;
-            canvas.drawBitmap(mOutlineBitmap, ox, oy, rectPaint);
+            outlineRect.set(left, top, right, bottom);
+            canvas.drawBitmap(mOutlineBitmap, null, outlineRect, rectPaint);
         }
     }
 
+    /**
+     * Draws one L-shaped bracket outside the frame corner at (x, y). dirX and dirY are 1 or -1 and
+     * point from the corner into the frame; armX and armY are the arm lengths along the two sides.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float armX, float armY) {
+        float lineX = x - dirX * cornerWidth / 2;
+        float lineY = y - dirY * cornerWidth / 2;
+        // Example at density 3 (cornerWidth 9px, cornerLength 51px) for the top-left corner at
+        // x=100, y=200. The vertical stroke fills x 91..100 from y 191 to 251, and the horizontal
+        // one fills y 191..200 from x 100 to 151, so the two form an L that also covers the outer
+        // corner square.
+        canvas.drawLine(lineX, y - dirY * cornerWidth, lineX, y + dirY * armY, cornerPaint);
+        canvas.drawLine(x, lineY, x + dirX * armX, lineY, cornerPaint);
+    }
+
 }
